The base class for the ioctl structure views says its helpers read and write unsigned integers, but it can only read them, and only at four and eight bytes. Nothing writes a numeric field, and nothing reads one- or two-byte fields, so a subclass has to call the buffer itself and handle sign and masking by hand. That is easy to get wrong and can silently truncate values. The base should read and write unsigned fields of one, two, four and eight bytes at absolute indexes in the buffer's own byte order. It should reject any value that does not fit its field.

The class holds a ByteBuffer and the start offset of a structure inside it. Its protected helpers work at absolute indexes, and subclasses add `offset` to each field position before calling them. Strings and byte arrays can be read and written. Integers can only be read: `getDword` and `getQword` call `buffer.getInt` or `buffer.getLong`, copy the result into a big-endian byte array, and build a `BigInteger` with signum 1 so the result is never negative. The header comment says the helpers "read and write" unsigned integers, which is only half true today.

This asymmetry pushes work onto subclasses. Any structure that fills in a request before the ioctl, such as a count, a flag or a path identifier, has to call `buffer.putInt` or `buffer.putShort` itself. It then has to decide how to turn a `BigInteger` or an unsigned value into the signed Java type, and nothing checks that the value fits. A `BigInteger` larger than 32 bits passed through `intValue()` loses its high bits without any error. Driver structures also often carry one- and two-byte counters and flags, and nothing here covers those widths.

I want the integer helpers to be as complete as the string and byte-array ones. That means readers and writers for one, two, four and eight bytes, all at absolute indexes like the existing helpers, so subclasses keep adding `offset` as they do now. The existing `getDword` and `getQword` stay exactly as they are, because subclasses extend this class and probably rely on them already.

For the return types I follow what each width needs. Four- and eight-byte values already come back as `BigInteger`, and an unsigned 64-bit value needs it, so `setDword` and `setQword` take a `BigInteger`. A one- or two-byte unsigned value always fits in a Java `int`, and wrapping it in `BigInteger` would only make subclass code noisier. So `getByte` and `getWord` return `int`, and `setByte` and `setWord` take `int`. The readers mask the sign-extended value with `0xFF` or `0xFFFF`, which is the short-width version of the trick `getDword` does through the byte array.

The writers use the buffer's absolute `put`, `putShort`, `putInt` and `putLong`. Like the absolute `get` calls in `getDword`, these leave position and limit alone and follow the buffer's configured byte order. A value written by `setDword` therefore comes back unchanged from `getDword` whatever order the buffer uses, and the layout in memory matches what the existing readers already expect. I do not use `putByteArray` with big-endian bytes, because that would ignore the buffer's order and break the round trip on a little-endian buffer.

The core of the change is range checking. A single private `checkUnsigned(value, bits)` rejects a value when its `signum()` is negative or its `bitLength()` is greater than the field width. For non-negative numbers, `bitLength` is exactly the number of bits needed: 4294967295 has bit length 32 and fits a dword, while 4294967296 has bit length 33 and is refused. Zero has bit length 0 and always fits. The small-width setters wrap their `int` with `BigInteger.valueOf`, so one rule covers every width. A bad value raises `IllegalArgumentException` naming the value and the width, instead of writing wrapped bits into a request the driver will trust.

After the check, the conversion to the Java type is safe even though it looks signed. Take a dword of 4294967295. `intValue()` gives -1, `putInt` stores four 0xFF bytes, and `getDword` reads -1 back and turns it into 4294967295 again. The same happens for a qword of 2^64−1 through `longValue()`. For a word, two 0xFF bytes read through `getShort` give -1, and the mask turns that into 65535. Without the mask a caller would see -1, which is the mistake subclasses can make today. On the write side, `setWord(i, 70000)` is refused because 70000 has bit length 17, where a hand-written `putShort(i, (short) 70000)` would silently store 4464.

Some edge cases. Negative input is refused at every width, including `setByte(i, -1)`, even though the cast would produce the same bytes as 255. Accepting it would make the contract ambiguous. A null `BigInteger` fails with a NullPointerException from `signum()`, which is consistent with how the other helpers treat null. An index outside the buffer still gets the buffer's own `IndexOutOfBoundsException` from the absolute put or get, the same as the existing readers. The checks only run on the new setters, so nothing about what `getDword`, `getQword`, the string helpers or the byte-array helpers return or throw changes.

Existing callers are unaffected. Everything new is added, no signature changes, and the encoding, string padding and byte-array copying stay as they are. The only comment that needs mending is the class header. It now says which widths exist, that they follow the buffer's byte order, and that values which do not fit are rejected rather than truncated. I also put short comments on the masking and on the `intValue` round trip, since that conversion looks wrong at first glance.

I considered an alternative the code seems to invite: mirroring `getDword` by writing big-endian bytes through `putByteArray`. It is more code than `putInt`, and it fixes the order to big-endian while `getDword` reads in the buffer's order. The two would disagree on any buffer set to little-endian. Using the same absolute accessors on both sides keeps readers and writers symmetric by construction.

A test should pin down several things. Round trips at the edges of each width: 0, the maximum unsigned value and a value with the high bit set, on both big- and little-endian buffers. Rejection of the first value past each maximum and of -1 at every width. That the written bytes sit exactly at the given index and nothing beside them changes. That position and limit are the same after each call. And that `getWord` and `getByte` return 65535 and 255 for all-0xFF bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed-layout views over a ByteBuffer, holding the buffer and the start offset that
  * subclasses add to each field position. Its helpers read and write strings, byte arrays and
- * unsigned integers at absolute indexes.
+ * unsigned integers of one, two, four and eight bytes at absolute indexes, using the buffer's
+ * byte order; values that do not fit a field are rejected rather than truncated.
  */
 package com.pelravex.hba.mp;
 
@@ -62,6 +63,17 @@
 		}
 	}
 
+	protected int getByte(final int offset)
+	{
+		return buffer.get(offset) & 0xFF;
+	}
+
+	protected void setByte(final int offset, final int value)
+	{
+		checkUnsigned(BigInteger.valueOf(value), 8);
+		buffer.put(offset, (byte) value);
+	}
+
 	protected byte[] getByteArray(final int offset, final int len)
 	{
 		final byte[] id = new byte[len];
@@ -80,6 +92,18 @@
 		copy.put(data);
 	}
 
+	protected int getWord(final int offset)
+	{
+		// Masking the sign-extended short keeps the field unsigned: 0xFFFF gives 65535.
+		return buffer.getShort(offset) & 0xFFFF;
+	}
+
+	protected void setWord(final int offset, final int value)
+	{
+		checkUnsigned(BigInteger.valueOf(value), 16);
+		buffer.putShort(offset, (short) value);
+	}
+
 	protected BigInteger getDword(final int offset)
 	{
 		final byte[] be = new byte[4];
@@ -89,6 +113,14 @@
 		return new BigInteger(1, be);
 	}
 
+	protected void setDword(final int offset, final BigInteger value)
+	{
+		checkUnsigned(value, 32);
+		// intValue keeps the low 32 bits, so 4294967295 is stored as -1 and getDword reads it
+		// back unchanged.
+		buffer.putInt(offset, value.intValue());
+	}
+
 	protected BigInteger getQword(final int offset)
 	{
 		final byte[] be = new byte[8];
@@ -96,4 +128,18 @@
 		return new BigInteger(1, be);
 	}
 
+	protected void setQword(final int offset, final BigInteger value)
+	{
+		checkUnsigned(value, 64);
+		buffer.putLong(offset, value.longValue());
+	}
+
+	private static void checkUnsigned(final BigInteger value, final int bits)
+	{
+		// A non-negative value fits when its bit length does not exceed the field width.
+		if (value.signum() < 0 || value.bitLength() > bits)
+			throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned "
+				+ bits + "-bit field");
+	}
+
 }
